The bottom button of the pulse-style native ad always scales back and forth with no end, and the hosting code cannot stop it. Callers need a way to turn the pulse off and back on, for example when the ad is hidden or a calmer look is wanted. Pulsing stays the default.

The constructor builds a ScaleAnimation for bottomButton that goes from 0.9f to 1.05f on both axes, with a 200 ms duration, REVERSE repeat mode and an INFINITE repeat count. It attaches the animation with setAnimation and starts it at once. The animation lives only in a local variable, so once the constructor returns nothing keeps a handle to it. The view exposes getters and setNativeDate, but offers no control over the pulse. A host that wants to stop the effect would have to reach into getMainView and clear the animation itself, and it could not restart the pulse afterwards without building its own copy.

My plan is to keep the animation in a field, pulseAnimation, and add a public setPulseEnabled(boolean) together with an isPulseEnabled() query. I thought about reading bottomButton.getAnimation() instead of adding a field. That does not work, because clearAnimation() sets the view's animation to null, so there would be nothing left to restart. Disabling calls bottomButton.clearAnimation(), which also drops the current scale transform, so the button snaps back to its natural size rather than freezing at, say, 0.93. Enabling calls startAnimation(pulseAnimation), which restarts the same configured animation from the beginning.

A boolean field starts as true because the constructor still starts the pulse, so nothing changes for existing callers. The factory's new PulseButtonNativeAdView(context, group) call behaves exactly as it does now. If the requested state already matches the current one, the method returns early. That keeps repeated enable calls from restarting the cycle, which would make the button jump visibly. setNativeDate calls super.setNativeDate and sets the button text, and its own code does not touch the animation, so no change is needed there.

With the present code, a freshly built view pulses forever and no public call can change that. With the new code, setPulseEnabled(false) leaves the button still at full size and isPulseEnabled() returns false. A later setPulseEnabled(true) starts the scale again from 0.9f, and calling setPulseEnabled(true) a second time does nothing. A test should check the default state, the toggle in both directions, and that a repeated call leaves the running animation alone.

@@ -16,6 +16,8 @@
 public class PulseButtonNativeAdView extends BannerAdView3 {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
 
     public PulseButtonNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -33,6 +35,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
+        pulseAnimation = scaleAnimation;
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
 
@@ -187,4 +190,20 @@
         }
 
     }
+
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
 }
